The job tests can read the message of the dialog shown last, but they cannot answer it. After checking a confirmation such as "Log out this user?", a test has no way to press "Yes" or "Cancel" as a person would, so the path past the dialog goes untested. Tests should be able to press a dialog button by its text, with a clear failure when the dialog or button is missing.

Today the dialog support is a single helper, dialogMessage. It takes ShadowDialog.getLatestDialog(), asserts that a dialog exists, and returns the text of its android.R.id.message view. That covers checking what the app asks. It does not cover what happens after the person answers. A test that asserts "Log out this user?" or "Navigate to teacher store." stops there, because the base class offers nothing for acting on the dialog. Each test would otherwise have to dig through the dialog's views itself.

I want a helper that presses the button showing a given text on the latest dialog and then lets the app settle, the same way tap ends with settle(500). I could look the buttons up by android.R.id.button1, button2 and button3. That ties the test to which slot the app put "Yes" in, though, and it only fits AlertDialog layouts. Matching on the visible text reads the way the tests already work, as findText and clickRow do. I could also reuse findText on the dialog's decor view, but it returns the first TextView with that text, depth first. The message sits above the buttons, so a message that happened to equal a button label would be hit instead. A small search that matches only Button views with a whole-text match avoids that, and it skips views that are not VISIBLE, as findText does. That search needs an import of android.widget.Button.

The helper asserts that a dialog exists, with the same "a dialog is shown" message dialogMessage uses. It also asserts that the dialog is still showing, because getLatestDialog keeps returning a dialog that was already dismissed, and pressing a button on it would prove nothing. If no button matches, the failure lists the dialog's shown texts through shownTexts on the decor view. The person reading the failure then sees which labels were offered, the same way clickRow reports the root's texts. The match compares text.contentEquals(getText()). A button styled all caps still carries its original text, so "Cancel" matches a button drawn as CANCEL.

Take a latest dialog with message "Log out this user?" and buttons "Yes" and "No". Today dialogMessage() gives "Log out this user?" and the test cannot go further. With the new helper, pressing "No" clicks that button, settles 500 ms, and leaves the test on the main screen to check that the user is still signed in. Pressing "Logout" on the same dialog fails with "the dialog has a button Logout: Log out this user?\nYes\nNo\n" rather than a null pointer.

Nothing existing changes. dialogMessage, tap, clickRow and the other helpers keep their behaviour, and no check is loosened. A test of this should open a confirmation, press the declining button, and assert that the dialog is no longer showing and the screen is unchanged. A second case presses the accepting button and follows the screen it leads to.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -171,6 +172,31 @@
         return message.getText().toString();
     }
 
+    /** Presses the button with that text on the dialog shown last, as a person answers it. */
+    protected static void pressDialogButton(String text) throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog is shown", dialog);
+        assertTrue("the dialog is still showing", dialog.isShowing());
+        View decor = dialog.getWindow().getDecorView();
+        Button button = findButton(decor, text);
+        assertNotNull("the dialog has a button " + text + ": " + shownTexts(decor), button);
+        button.performClick();
+        settle(500);
+    }
+
+    /** The shown button under v whose text is text (not a message or title that reads the same). */
+    private static Button findButton(View v, String text) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof Button && text.contentEquals(((Button) v).getText())) return (Button) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                Button found = findButton(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The texts of the shown text views under root, one a line. */
     protected static String shownTexts(View root) {
         StringBuilder sb = new StringBuilder();
